The items register creates one block item for each block it is given, but nothing remembers which item belongs to which block. Code that starts from a block, such as tab building, recipe helpers or anything iterating over the mod's blocks, has to know the matching field name by hand. Every new block then needs another hand-written reference, and a forgotten one goes unnoticed. I want the items class to answer "which item places this block?", using the block's registry object or its id. It should also list every block item it made, in registration order, without letting callers change that record.

Today every block item comes from the private helper block(). It takes the block's RegistryObject and registers an item under the string that m_135815_ returns for the block's id. The supplier looks the block up with block.get() and wraps it in a BlockItem with default Item.Properties. The helper hands the new RegistryObject back to the field initialiser and forgets it. The only link between a block and its item is the field name that happens to match, for example GUNPOWDER_BUCKET_BLOCK on both sides. Nothing in the program can go from a block to its item except by naming that field.

The tab code reads items only through these fields and get(). A block item can be listed in a tab only if someone remembered to write its line. For the six block items now in the file (gunpowder_bucket_block, valilium_ore, valilium_block, monitor, utarilium_ore and utarilium_block) there is no single place to enumerate them. A new block added through block() gets an item, but nothing tells other code that it exists.

What I want is a record kept by block() itself, since every block item passes through that helper and nowhere else. I will keep a private static map from the block's id to the item's RegistryObject, and have block() put into it right after REGISTRY.register returns. The key is the full ResourceLocation from block.getId(), not the path string. The comment on REGISTRY already says the item register uses the same namespace as the block register, so the full block id is the natural key. A full id also cannot collide with a block from another namespace if someone ever passes one in.

I could also key the map on the RegistryObject<Block> itself. That would depend on how RegistryObject defines equality, and I would rather not rely on that. Keying on a Block instance is not possible at all, because block() runs in the static initialiser before any block exists. The file's own comment on block() says so. The id is available at that point and stays stable, so it is the right key.

The map needs a LinkedHashMap so that iteration follows the order in which block() was called. That is the order of the fields, and the header already says field order sets registration order. Static initialisation order matters here too. The map must be declared above GUNPOWDER_BUCKET_BLOCK, the first field that calls block(). Otherwise block() would write into a null field and the class would fail to load. I will put the map directly under REGISTRY and give it a comment saying it has to stay above the first block() call.

For reading, I will add three public static methods. The first looks an item up by the block's RegistryObject. The second looks it up by a ResourceLocation, for code that only has an id. Both return Optional<RegistryObject<Item>>, so "this block has no item here" is a visible, checkable result rather than a null. The third returns Collections.unmodifiableMap over the record, so callers can iterate but cannot add or remove entries behind block()'s back. The lookups compare ids only and never call get(). They are safe at any time after the class loads. Calling get() on the returned RegistryObject still needs item registration to have run, just as it does for the existing fields.

I need new imports: Collections, LinkedHashMap, Map and Optional from java.util, and ResourceLocation from the Minecraft resources package. ResourceLocation is the type block.getId() already returns. I will keep the imports in the file's alphabetical order, putting java.util first and the resources import just before the world.item group. I will also add a sentence to the header comment, which describes what the register does and should mention that block items can be looked up.

Here are some examples. getBlockItem(RandomandweirdModBlocks.VALILIUM_ORE) returns an Optional holding the same RegistryObject as the VALILIUM_ORE field in this class. Calling get() on it after registration yields the BlockItem for that ore. Today no such call exists, and the caller must write RandomandweirdModItems.VALILIUM_ORE itself. getBlockItem with a ResourceLocation whose path is "hammer" in this namespace returns an empty Optional. HAMMER is a standalone item registered directly with REGISTRY.register, so it never passes through block(). getBlockItems() returns six entries in the field order I listed above. Trying to put into the returned map throws UnsupportedOperationException.

There are a few edge cases. If block() were called twice for the same block, the deferred register would most likely reject the duplicate name first, so the put would never run and the map cannot hold a stale entry. A null id passed to the ResourceLocation lookup simply misses, because LinkedHashMap accepts null in get(), and the caller gets an empty Optional. Standalone items, including the oil bucket and the armor pieces, stay out of the record on purpose. The feature is about blocks and the items that place them.

Nothing existing changes behaviour. Every field keeps its name and type, and every registration keeps its id and order. block() still returns the same RegistryObject it returned before. It just stores a local variable before returning it. The tab code goes on calling get() on the fields exactly as it does now. The registration of REGISTRY on the mod bus is untouched.

A test should load the class and check that getBlockItems() has one entry per block() field, in field order, and that each value is the same object as its field. It should check that looking up a standalone item's id gives an empty Optional, and that the by-object and by-id lookups agree for every block. It should also check that mutating the returned map fails. In a game test after registration, calling get() on each looked-up entry should give a BlockItem whose block is the looked-up block.

@@ -4,9 +4,16 @@
  * reads only the block's id when the field is initialised and defers block.get() into the
  * supplier, so each block item shares its block's name and looks the block up only when items are
  * registered, after blocks. The creative-tab code reads these fields through get(). The order of
- * the fields sets the order of registration within this register.
+ * the fields sets the order of registration within this register. Every block item made by block()
+ * is also recorded against its block's id, so other code can find the item that places a block
+ * without naming the matching field.
  */
 package net.mcreator.randomandweird.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.randomandweird.item.ChipItem;
 import net.mcreator.randomandweird.item.DiamondGlaiveItem;
@@ -30,6 +37,7 @@
 import net.mcreator.randomandweird.item.ValiliumPickaxeItem;
 import net.mcreator.randomandweird.item.ValiliumShovelItem;
 import net.mcreator.randomandweird.item.ValiliumSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +51,12 @@
 	 * full id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "randomandweird");
+	/**
+	 * Block items made by block(), keyed by the full id of the block they place, in the order
+	 * block() was called. It must stay above the first block() call, because static fields are
+	 * initialised in order and block() writes into it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> GUNPOWDER_BUCKET = REGISTRY.register("gunpowder_bucket", () -> new GunpowderBucketItem());
 	/**
 	 * Initialising this field loads RandomandweirdModBlocks, so the block's RegistryObject already
@@ -102,6 +116,35 @@
 		// The item is registered under the string that m_135815_ returns for the block's id.
 		// block.get() sits inside the lambda, so the block is looked up only when the item
 		// supplier runs, and each call gets a fresh, default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after the register accepted the name, so the map never holds an item
+		// that was not registered.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, or an empty Optional if the
+	 * block has no item in this class. Only ids are compared, so this is safe to call before the
+	 * block or the item exists; get() on the result still needs item registration to have run.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return getBlockItem(block.getId());
+	}
+
+	/**
+	 * Same as the RegistryObject form, for callers that only hold the block's full id. Items
+	 * registered directly with REGISTRY.register are not block items and are never found here.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Returns every block item made by block(), keyed by block id, in registration order. The
+	 * returned map is a read-only view and cannot be used to add or remove entries.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
